The update progress display says too little and goes wrong when the server does not report a length. While an update downloads, the overlay and the dialog show only bytes received against the total. They give no transfer speed and no estimate of the time left. When the total is unknown, the overlay shows a total of "-1B" at 0%. The dialog bar gets a negative maximum. On completion the received count is overwritten with -1.

Users should see the speed and the time left while the download runs. When the length is unknown, both displays should say so honestly. After completion they should show the real size and how long the download took.

Today the listener keeps two counters, mBytesLoaded and mBytesTotal. onDownloadProgress copies them from the worker and calls postInvalidate. onDraw renders one line: a language tip, then sizeToStr of both counters joined by a slash, then an integer percentage. The percentage is guarded by mBytesTotal > 0 and otherwise shows 0. The dialog gets setMax and setProgress with the same numbers. Nothing records when the download started or how fast bytes arrive, so neither the overlay nor the dialog can say anything about speed or time left. For a large APK on a slow link, that is the thing the user most wants to know.

The unknown-length case is handled only for the percentage. sizeToStr has no special case for negatives. With onDownloadStart(url, -1) and a progress report of 1,572,864 bytes, the overlay reads the loading tip followed by "1M/-1B(0%)". The dialog is told setMax(-1) and setProgress(1572864), which leaves a bar that cannot mean anything. On completion it gets worse. onDownloadComplete unconditionally assigns mBytesLoaded = mBytesTotal, so with an unknown length the received count becomes -1. That value is forced in for a known length only so the display reads 100%.

I want one coherent improvement to the readout rather than scattered patches. First, a smoothed speed is measured from the progress reports. Second, a time-left estimate is derived from that speed when the total is known. Third, the unknown-length case is marked as unknown everywhere. Fourth, after completion, a summary gives the real size and the elapsed time. All four feed the same two displays.

For the speed, I record SystemClock.elapsedRealtime at onDownloadStart, along with a sample time and sample byte count. On each progress report, if at least SpeedSampleInterval (1000 ms) has passed since the last sample, I compute the bytes per second over that gap. I then fold it into mBytesPerSecond with weight one quarter, or take it as is for the first sample. Sampling over a full second, not per report, matters because the worker probably reports after every buffer read. A per-report rate would swing wildly with buffer timing.

Example: the first sample comes 1200 ms in, at 614,400 bytes. That gives 614400·1000/1200 = 512000 bytes per second, which sizeToStr renders as "500K". If the next second brings 1,024,000 more bytes, the smoothed value becomes (512000·3 + 1024000)/4 = 640000, shown as "625K/s". A stall decays the figure by a quarter per sample instead of dropping it to zero at once.

If the byte count ever goes backwards, for example a restarted transfer, the sampler restarts from that point and clears the speed. That avoids a negative rate. The sample fields are touched only by the reporting thread, so they stay plain. The values onDraw reads from the UI thread (the speed and the start and end times) are volatile. That way a long written on the worker is never read half-updated.

The time left is the remaining bytes divided by the speed, rounded up so the estimate never reaches zero early. It is formatted as mm:ss, or h:mm:ss from an hour on. With 10,000,000 bytes left at 262,144 bytes per second, that gives 39 seconds, "00:39". When there is no speed yet, the slots show "--/s" and "--:--"; when the total is not known, the time left shows "--:--". A guess there would be worse than an admitted gap. The speed and time-left string is built in one place and used by both displays, so they cannot disagree.

The overlay is a fixed 260 by 50 rectangle, and the progress line already fills much of that width. Appending speed and time left to it would overflow. So I make the overlay two lines, raising ViewBounds to 76 pixels high. The first line stays centred at y = 24 as now. The second line, centred at y = 52, carries the speed and time left while loading, and the size and duration once finished. show() takes its layout height from ViewBounds, so the window follows automatically. I update the ViewBounds comment to match.

For an unknown total, the first line becomes the loaded size followed by "/?", with no percentage. The same goes for a total of zero, which the existing guard already lumps with -1. A known total keeps exactly today's format, e.g. "3M/12M(25%)".

The dialog needs the same care. In show(), setIndeterminate now depends on whether the starting total is positive, so an unknown length gets an animating bar instead of a frozen one at max 1. In onDownloadProgress, a known total sets the bar back to determinate before setMax and setProgress, and an unknown one keeps it indeterminate. I also put the speed and time-left text into the dialog message under the existing tip 24. That is the reason the dialog update has to move to the UI thread via mActivity.runOnUiThread. ProgressDialog.setMessage ends in a TextView change, which is not allowed off the UI thread, and onDownloadProgress is called from the worker. I read mProgressDialog once inside the runnable and return if it is null. onDownloadComplete may clear it between posting and running, and a dismissed dialog must not be touched. I keep the comment about setting the max before the progress, since that ordering still holds.

I considered throttling the dialog updates to one per speed sample, so the UI thread receives fewer runnables. But the current code already updates the dialog on every report, and postInvalidate is posted just as often. Throttling would also make the bar move in one-second steps. I keep the per-report update and only the speed itself is sampled.

onDownloadComplete now forces 100% only when the total is known. Otherwise it adopts the received count as the total, so the overlay reads the real size instead of -1B. It also stamps mDownloadEndTime. The finished overlay's second line shows size and duration, e.g. "12M 01:05". If no start time was ever recorded, it shows the size alone rather than an absurd duration. onDownloadStart resets the timing and sampling fields along with the counters, matching its existing "starts from zero" intent. The install-once logic, the dismissal and the tap-to-reinstall behaviour stay exactly as they are.

Nothing outside this class needs to change. The listener methods keep their signatures, and the only visible differences are in what the overlay and dialog display. The file header currently says onDownloadProgress simply updates the counters and dialog, and says nothing about speed or unknown totals. I extend it so it describes the sampling and the posting of dialog changes to the UI thread.

A test should pin down several things. The duration formatting at 83 and 3723 seconds should give "01:23" and "1:02:03". The smoothing arithmetic should match the example above. With a total of -1, the overlay text should contain "/?" and never "-1B". After completion with an unknown total, mBytesLoaded should keep the received count. A report arriving after the dialog is cleared should be ignored without error.

@@ -2,10 +2,12 @@
  * Shows update progress both as a small overlay drawn in onDraw and as a modal progress dialog,
  * and serves as the listener VersionUpdate calls from its worker thread. onFoundNewVersion asks
  * the user and blocks until a button is pressed; onDownloadStart attaches the overlay and creates
- * the dialog; onDownloadProgress updates the byte counters and dialog. onDownloadComplete
- * dismisses the dialog, records the APK path and launches the installer once; afterwards a tap on
- * the overlay launches it again. Redraws use postInvalidate, which may be called off the UI
- * thread.
+ * the dialog; onDownloadProgress updates the byte counters, samples the transfer speed and
+ * updates the dialog, whose changes are posted to the UI thread. Both displays show the speed
+ * and the estimated time left; when the server gives no length (a total of zero or -1) they show
+ * the total as unknown. onDownloadComplete dismisses the dialog, records the APK path and the
+ * download time and launches the installer once; afterwards a tap on the overlay launches it
+ * again. Redraws use postInvalidate, which may be called off the UI thread.
  */
 package com.lanrinex.sgzclient.update;
 
@@ -29,10 +31,10 @@
 
 public class VersionUpdateView extends View implements VersionUpdateListener {
 	/**
-	 * Fixed overlay size in pixels; show() sizes the layout params from it and onDraw centres text
-	 * within it.
-	 */
-	private static final RectF ViewBounds = new RectF(0, 0, 260, 50);
+	 * Fixed overlay size in pixels; show() sizes the layout params from it and onDraw centres two
+	 * lines of text within it, the progress at y = 24 and speed or summary at y = 52.
+	 */
+	private static final RectF ViewBounds = new RectF(0, 0, 260, 76);
 	private Activity mActivity = null;
 	private long mBytesTotal = 0, mBytesLoaded = 0;
 	/**
@@ -42,6 +44,24 @@
 	private String mWaitInstallAPK = null;
 	private float mFontOffsetY = 0;
 	private Paint mPaint;
+
+	/**
+	 * Minimum time in milliseconds between speed samples; shorter gaps are folded into the next
+	 * sample so a burst of small progress reports does not make the speed jump.
+	 */
+	private static final long SpeedSampleInterval = 1000;
+	/**
+	 * elapsedRealtime at onDownloadStart and at completion; the pair gives the total download time.
+	 */
+	private volatile long mDownloadStartTime = 0, mDownloadEndTime = 0;
+	/**
+	 * Time and byte count of the last speed sample; touched only by the thread reporting progress.
+	 */
+	private long mSampleTime = 0, mSampleBytes = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 until the first full sample interval has passed.
+	 */
+	private volatile long mBytesPerSecond = 0;
 
 
 	private ProgressDialog mProgressDialog = null;
@@ -76,9 +96,88 @@
 			return (String.valueOf(size) + "B");
 		}
 	}
+	/**
+	 * Formats a duration in whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 83 gives
+	 * 01:23 and 3723 gives 1:02:03.
+	 */
+	private String durationToStr(long seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		String mm = (m < 10 ? "0" : "") + String.valueOf(m);
+		String ss = (s < 10 ? "0" : "") + String.valueOf(s);
+		if(h > 0){
+			return String.valueOf(h) + ":" + mm + ":" + ss;
+		}
+		return mm + ":" + ss;
+	}
+
+	/**
+	 * Speed and time left for the running download, e.g. "256K/s ~00:40"; "--" stands for a value
+	 * that cannot be known yet (no sample) or at all (unknown total). Time left is rounded up.
+	 */
+	private String rateToStr(){
+		long speed = mBytesPerSecond;
+		long total = mBytesTotal;
+		long loaded = mBytesLoaded;
+		String rate = speed > 0 ? sizeToStr(speed) + "/s" : "--/s";
+		String left = "--:--";
+		if(speed > 0 && total > 0 && loaded <= total){
+			left = durationToStr((total - loaded + speed - 1) / speed);
+		}
+		return rate + " ~" + left;
+	}
+
+	/**
+	 * Size and total time of the finished download, e.g. "12M 01:05"; only the size when no
+	 * start time was recorded.
+	 */
+	private String summaryToStr(){
+		long start = mDownloadStartTime;
+		long end = mDownloadEndTime;
+		if(start == 0 || end < start){
+			return sizeToStr(mBytesLoaded);
+		}
+		return sizeToStr(mBytesLoaded) + " " + durationToStr((end - start) / 1000);
+	}
+
+	/**
+	 * Folds the bytes received since the last sample into the smoothed speed once at least
+	 * SpeedSampleInterval has passed; each new sample counts for a quarter so the figure settles
+	 * instead of jumping with every burst.
+	 */
+	private void updateSpeed(long bytesLoaded){
+		long now = SystemClock.elapsedRealtime();
+		if(bytesLoaded < mSampleBytes){
+			// The count went back (a restarted transfer); start sampling afresh from here.
+			mSampleTime = now;
+			mSampleBytes = bytesLoaded;
+			mBytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if(elapsed < SpeedSampleInterval){
+			return;
+		}
+		long sample = (bytesLoaded - mSampleBytes) * 1000 / elapsed;
+		mBytesPerSecond = mBytesPerSecond == 0 ? sample : (mBytesPerSecond * 3 + sample) / 4;
+		mSampleTime = now;
+		mSampleBytes = bytesLoaded;
+	}
+
 	public void onDownloadComplete(String packageURL, final String fullPathPackageFile){
-		// Forces the overlay to read 100% whatever the last progress report said.
-		mBytesLoaded = mBytesTotal;
+		// Forces the overlay to read 100% whatever the last progress report said; with an unknown
+		// length the bytes actually received become the total instead.
+		if(mBytesTotal > 0){
+			mBytesLoaded = mBytesTotal;
+		}
+		else{
+			mBytesTotal = mBytesLoaded;
+		}
+		mDownloadEndTime = SystemClock.elapsedRealtime();
 		mWaitInstallAPK = fullPathPackageFile;
 		this.postInvalidate();
 
@@ -97,14 +196,32 @@
 	public void onDownloadProgress(String packageURL, long bytesLoaded, long bytesTotal){
 		mBytesLoaded = bytesLoaded;
 		mBytesTotal = bytesTotal;
+		updateSpeed(bytesLoaded);
 		this.postInvalidate();
 
-		if(mProgressDialog != null)
-		{
-			// The max is set first: a progress above the old max would be clamped to it.
-			mProgressDialog.setMax((int)mBytesTotal);
-			mProgressDialog.setProgress((int)mBytesLoaded);
-		}
+		// ProgressDialog changes its views, so the update runs on the UI thread; the dialog is read
+		// there because onDownloadComplete may drop it in between.
+		final String message = LanguageTips.getLanguageTips(24) + "\n" + rateToStr();
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = mProgressDialog;
+				if(dialog == null){
+					return;
+				}
+				long total = mBytesTotal;
+				if(total > 0){
+					dialog.setIndeterminate(false);
+					// The max is set first: a progress above the old max would be clamped to it.
+					dialog.setMax((int)total);
+					dialog.setProgress((int)mBytesLoaded);
+				}
+				else{
+					// Unknown length: no bar position can be right, so the bar only animates.
+					dialog.setIndeterminate(true);
+				}
+				dialog.setMessage(message);
+			}
+		});
 	};
 
 	protected void onDraw(Canvas canvas) {
@@ -122,22 +239,32 @@
 		mPaint.setColor(0xC0000000);
 		canvas.drawRoundRect(ViewBounds, 4, 4, mPaint);
 		String text = "";
+		String detail = "";
 		if(mWaitInstallAPK != null){
 			text = LanguageTips.getLanguageTips(5);
+			detail = summaryToStr();
 			mPaint.setColor(0xFF00FF00);
 		}
 		else{
-			// Integer percentage, e.g. 3 MiB of 12 MiB gives 25; a total of zero or -1 (unknown
-			// length) shows 0%.
-			text = LanguageTips.getLanguageTips(6) 
-					+ sizeToStr(mBytesLoaded) + "/" + sizeToStr(mBytesTotal)
-					+ "(" + String.valueOf(mBytesTotal > 0 ? mBytesLoaded*100/mBytesTotal : 0) + "%)";
+			long total = mBytesTotal;
+			if(total > 0){
+				// Integer percentage, e.g. 3 MiB of 12 MiB gives 25.
+				text = LanguageTips.getLanguageTips(6) 
+						+ sizeToStr(mBytesLoaded) + "/" + sizeToStr(total)
+						+ "(" + String.valueOf(mBytesLoaded*100/total) + "%)";
+			}
+			else{
+				// A total of zero or -1 (unknown length) has no percentage; the total shows as "?".
+				text = LanguageTips.getLanguageTips(6) + sizeToStr(mBytesLoaded) + "/?";
+			}
+			detail = rateToStr();
 			mPaint.setColor(0xFFFFFFFF);
 		}
 
 
-		// Centred horizontally within the 260-pixel width.
+		// Both lines centred horizontally within the 260-pixel width.
 		canvas.drawText(text, (ViewBounds.width() - mPaint.measureText(text))/2, 24f + mFontOffsetY, mPaint);
+		canvas.drawText(detail, (ViewBounds.width() - mPaint.measureText(detail))/2, 52f + mFontOffsetY, mPaint);
 	}
 
 	/**
@@ -228,9 +355,14 @@
 
 	@Override
 	public void onDownloadStart(String packageURL, long totalSize) {
-		// Counters reset before the overlay appears so it starts from zero.
+		// Counters and timing reset before the overlay appears so it starts from zero.
 		mBytesLoaded = 0;
 		mBytesTotal = totalSize;
+		mDownloadStartTime = SystemClock.elapsedRealtime();
+		mDownloadEndTime = 0;
+		mSampleTime = mDownloadStartTime;
+		mSampleBytes = 0;
+		mBytesPerSecond = 0;
 		show();
 	}
 
@@ -262,7 +394,9 @@
 					mProgressDialog.setProgress(0);
 					// Max of 1 until the first progress report supplies the real total.
 					mProgressDialog.setMax(1);
-					mProgressDialog.setIndeterminate(false);//显示确定的进度
+					// A known total gets a real bar; an unknown one (zero or -1) only animates until
+					// onDownloadProgress learns the length.
+					mProgressDialog.setIndeterminate(mBytesTotal <= 0);
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.setIcon(Resources.DefaultIcon);
 					mProgressDialog.show();
